The preferences file name and the last-broadcast-id key are each spelled out as separate literals in getMessage and in poll. poll's fallback only works while both spellings match exactly. The name and key should be defined once, with no change in stored values or behaviour.

Two methods share saved state today. getMessage opens the preferences file with the literal "USER_MESSAGE_SHAREDPREFERENCES" and writes the literal key "LAST_BROADCAST_MESSAGE_ID" after fetching system messages. poll repeats both literals when it opens the same file and reads that key as its fallback sysmessageid. They are one contract written out twice. A typo or rename on either side would compile without complaint, and poll would quietly send "0" again even though getMessage had recorded a newer id.

My plan is to define the file name and that key once as private constants beside TAG. I will also add a small private helper that opens the preferences in MODE_PRIVATE, and route both methods through it. I keep the string values byte for byte, because data already on devices is stored under them. The helper takes a plain Context, so it serves the Context in getMessage and the Activity in poll alike. poll still holds its SharedPreferences in the local settings, which it needs later to write the inbox count. I am leaving the "INBOX_MESSAGE_COUNT" literal alone for now. It appears only once in this class and is not part of the getMessage/poll hand-off. Other screens probably read it by its literal name anyway.

Behaviour must not change. Suppose getMessage is called with type 1 and the server returns messages with ids 7 and 9. Today the file gets "9" under LAST_BROADCAST_MESSAGE_ID. With the constants it gets exactly the same string under exactly the same key. Later, if the local table holds no type-1 row, poll sends sysmessageid "9" in both versions. It sends "0" in both when nothing was saved. An empty reply or a non-system type still skips the write, because the condition type == 1 && lastId > 0 stays as it is.

A test should pin down the round trip. After getMessage stores a system id, poll with an empty table must put that id into its request. It should also check that the file and key names seen through the Android preferences API are still the old literals.

@@ -31,6 +31,14 @@
  */
 public class UserMessageService {
 	private static final String TAG = "UserMessageService";
+	/** Preferences file shared by getMessage and poll; saved data on devices uses these names. */
+	private static final String PREFS_NAME = "USER_MESSAGE_SHAREDPREFERENCES";
+	/** Newest system message id written by getMessage and read back by poll. */
+	private static final String KEY_LAST_BROADCAST_ID = "LAST_BROADCAST_MESSAGE_ID";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * Created when the class loads, so getInstance needs no locking.
 	 */
@@ -119,8 +127,7 @@
 		// Only system messages record their newest id. poll sends that id as sysmessageid when no
 		// type-1 row is in the table.
 		if (type == 1 && lastId > 0) {
-			context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", Context.MODE_PRIVATE).edit()
-					.putString("LAST_BROADCAST_MESSAGE_ID", String.valueOf(lastId)).commit();
+			prefs(context).edit().putString(KEY_LAST_BROADCAST_ID, String.valueOf(lastId)).commit();
 		}
 		// The query uses the plain, not encoded, names and matches both directions of the
 		// conversation, so it also returns messages stored earlier. For example, with otherUser B
@@ -188,8 +195,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					SharedPreferences settings = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES",
-							Context.MODE_PRIVATE);
+					SharedPreferences settings = prefs(context);
 					UserMessageSqlLiteHelper db = new UserMessageSqlLiteHelper(context);
 					// The newest local system message tells the server which broadcasts are
 					// already known.
@@ -199,7 +205,7 @@
 					req.put("action", "receive");
 					req.put("fromuser", me());
 					// Falls back on the id getMessage saved, and then on "0" when neither exists.
-					req.put("sysmessageid", sys.isEmpty() ? settings.getString("LAST_BROADCAST_MESSAGE_ID", "0")
+					req.put("sysmessageid", sys.isEmpty() ? settings.getString(KEY_LAST_BROADCAST_ID, "0")
 							: String.valueOf(sys.get(0).getId()));
 					JSONArray array = new JSONArray(UserInfoCrypto.post(BaseInterfaceConstants.MYMESSAGE_RECEIVE,
 							req.toString()));
